The countdown logic in TimerText is harder to follow than it needs to be. The once-a-second callback checks the count twice, and the second check reads a value the first one may just have changed. The rule for the red colour sits inside the method that writes the digits. Resetting the count to its set-up value is written out in both setupTimer and start. I want one place each for the tick, the reset and the colour rule. This makes the countdown easier to change safely. What callers see must stay exactly as it is today.

Today the work of one second happens inside the anonymous ITimerCallback. It first asks whether mCurrentTime is above 0 and, if so, calls showTime with one less. Then it asks whether mCurrentTime is at or below 0, stops the handler and tells the listener. The second test reads the field that showTime may have just written. So the time-out on the last second comes from the side effect of the first branch, not from anything the code says directly. Someone reading it has to trace both branches to see that going from 1 to 0 both shows "0" and fires onTimeOut in the same tick.

I want to pull that body out of the anonymous class into a private tick method and state the rule once. It computes remaining as mCurrentTime minus one. If remaining is not negative, it shows it. If remaining is at or below 0, it stops and calls the listener. This gives the same outcomes in every case. Starting from 3, remaining is 2: it shows "2" and there is no time-out, as before. Starting from 1, remaining is 0: it shows "0" and then times out, just as the old code showed 0 and then saw 0 <= 0. Starting from 0, which seek can produce because it clamps at 0, remaining is -1. Nothing is shown and it times out, which matches the old code skipping the first branch and taking the second. A negative set-up value, as from setupTimer with a negative argument, behaves the same way. Nothing is redrawn and the time-out comes on the first tick. The callback itself shrinks to a single call to tick.

The order inside the time-out branch stays stop first, then the listener. That matters because a listener may restart the timer from onTimeOut. BaseXeengGame's auto-hidden result timer uses start and stop around its listener, so it probably relies on this. If stop ran after the listener, it would unregister the handler the listener had just registered again. I keep that order exactly.

The second piece of duplication is the reset to the set-up time. setupTimer does stop, stores mSetupTime and shows it. start shows mSetupTime and then unregisters the handler by hand, which is just what stop does. I introduce a private rewind that stops and shows mSetupTime. setupTimer then stores the new value and calls rewind. start calls rewind and then resets and registers the handler.

The order in start shifts slightly: the handler is now unregistered before the digits are shown, not after. Neither step depends on the other. showTime only touches the text, colour and mCurrentTime, so the end state is the same. Re-registering still goes through the explicit reset of mSecondTimer, so a restart waits a full second before its first tick, as today.

The third piece is the colour. showTime writes the text and then picks between Color.RED and mTextColor. It does so when the type is FOCUS and the seconds are at or below FOCUS_SECONDS. The constructor separately calls setColor with the text colour. I move the choice into a private updateColor that reads mType and mCurrentTime, and showTime calls it after setting the field. The constructor calls updateColor instead of setColor(pTextColor). At that point mType is NORMAL from its initialiser and mTextColor is already assigned, so the result is the same colour as before. Now the rule for what colour the digits have lives in one method.

I considered making setType call updateColor alone instead of showTime(mCurrentTime). That would be tidier, but it would change behaviour. Today setType also rewrites the text with the current count. A timer built with placeholder text, such as "30" in the Ba Cay game, would keep that text after setType instead of switching to the count. The ALTP game calls setType after setupTimer, so it would not notice. Still, I don't want the refactor to depend on call order, so setType stays as it is.

I also looked at seek. It already routes through showTime with a clamp at 0. An early time-out there is left to the next tick, which under both versions fires immediately once the count is 0. So seek needs no change. getCurrentTime, setOnTimerListener, the enums, the listener interface and both constructor signatures stay exactly as they are. All callers keep compiling and behaving the same.

A test should pin down the tick sequence from a small set-up. With setupTimer(2) and start, the first tick shows "1" with no time-out. The second shows "0" and fires onTimeOut exactly once, and the handler is unregistered afterwards. With setupTimer(0), the first tick fires onTimeOut without changing the text.

For a FOCUS timer set up at 7, the colour should be the text colour at 7 and 6 and red from 5 down. A seek of 3 from 5 should bring back the normal colour at 8. Calling start twice in a row should restart from the set-up value with a single registered handler. A listener that calls start inside onTimeOut should leave the timer running again.

@@ -32,15 +32,7 @@
     private final TimerHandler mSecondTimer = new TimerHandler(1, true, new ITimerCallback() {
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
-            if (mCurrentTime > 0) {
-                showTime(mCurrentTime - 1);
-            }
-            if (mCurrentTime <= 0) {
-                stop();
-                if (mListener != null) {
-                    mListener.onTimeOut();
-                }
-            }
+            tick();
         }
     });
 
@@ -56,7 +48,7 @@
             Color pTextColor, ITextureRegion pBackground, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pFont, pText, pCharactersMaximum, pTextOptions, pVertexBufferObjectManager);
         mTextColor = pTextColor;
-        setColor(pTextColor);
+        updateColor();
         if (pBackground != null) {
             Sprite background = new Sprite(0, 0, pBackground, pVertexBufferObjectManager);
             setSize(background.getWidth(), background.getHeight());
@@ -67,17 +59,15 @@
     }
 
     public void setupTimer(int pSeconds) {
-        stop();
         mSetupTime = pSeconds;
-        showTime(pSeconds);
+        rewind();
     }
 
     /**
      * Counts down from the set-up time, each time it is started.
      */
     public void start() {
-        showTime(mSetupTime);
-        unregisterUpdateHandler(mSecondTimer);
+        rewind();
         mSecondTimer.reset();
         registerUpdateHandler(mSecondTimer);
     }
@@ -106,9 +96,37 @@
         mListener = pListener;
     }
 
+    /**
+     * One second passed: shows one second less, and times out once the count is used up.
+     */
+    private void tick() {
+        int remaining = mCurrentTime - 1;
+        if (remaining >= 0) {
+            showTime(remaining);
+        }
+        if (remaining <= 0) {
+            stop();
+            if (mListener != null) {
+                mListener.onTimeOut();
+            }
+        }
+    }
+
+    /**
+     * Stops counting and shows the set-up time again.
+     */
+    private void rewind() {
+        stop();
+        showTime(mSetupTime);
+    }
+
     private void showTime(int pSeconds) {
         mCurrentTime = pSeconds;
         setText(String.valueOf(pSeconds));
-        setColor(mType == TimerType.FOCUS && pSeconds <= FOCUS_SECONDS ? Color.RED : mTextColor);
+        updateColor();
+    }
+
+    private void updateColor() {
+        setColor(mType == TimerType.FOCUS && mCurrentTime <= FOCUS_SECONDS ? Color.RED : mTextColor);
     }
 }
